The thumbnail grid sizes its cells from the grid's current width and column count on every bind, and those numbers are not always settled. Before the grid is laid out, its width is 0, and an auto-fit grid may not report a real column count yet. The result can be a negative or meaningless cell size, so thumbnails may render at the wrong size until something re-binds them. The adapter also crashes outright if it is used in any list that is not a GridView. Cells should come out square and correctly sized on the first pass, follow the grid when its width changes, and never crash.

Right now getView casts parent straight to GridView. It then computes the side length as (getWidth() - (columns - 1) * spacing - paddingLeft - paddingRight) / columns and passes that value unchecked into new RelativeLayout.LayoutParams(m, m). Once the grid has been laid out this gives the right answer. With width 1080, padding 20 on each side, 3 columns and spacing 10, it yields (1080 - 20 - 40) / 3 = 340. Nothing checks that the inputs are real yet, though.

The weak points follow from that formula. getWidth() is 0 until the grid has gone through layout, but GridView already asks the adapter for views while it measures. That is probably how the first row gets its height. In that pass, the same 3-column grid with spacing 10 and padding 20 gives (0 - 20 - 40) / 3 = -20, and that becomes the ImageView's width and height. With spacing 3 and no padding it gives (0 - 6) / 3 = -2, which happens to equal WRAP_CONTENT, so the thumbnail silently takes its drawable's size.

An auto-fit grid is worse. getNumColumns() reports AUTO_FIT, which is -1, until the grid has decided its columns. The formula then divides by a negative number: width 0 and spacing 10 give (0 + 20) / -1 = -20. Either way, whatever wrong size lands on the ImageView stays there until the adapter happens to bind that cell again. A rotation or any other width change likewise leaves the old size on the screen until a re-bind.

The cast is a separate problem of the same kind. The adapter is a plain BaseAdapter, and nothing stops it from being handed to some other AdapterView. The moment that happens, getView throws ClassCastException. The comment above the cast admits as much.

I want the sizing to live in its own method that returns either a usable side length or 0 for "not known yet". getView then only applies RelativeLayout.LayoutParams when the value is positive, so a cell never gets a bogus negative size. The formula itself stays exactly as it is for the case it already handles: a grid with a positive width and a positive column count. After layout, the 1080-pixel example still gives 340.

For the unsettled case, the grid already knows something better than 0. getColumnWidth() is what GridView itself worked out for its columns when it measured, and it covers auto-fit grids too. I expect it to be set by the time the measure pass asks for the first child, so the first thumbnail should probably come out at the right size. I still have to check that on a real device. If even that is 0, the method returns 0 and the cell keeps whatever size its layout or an earlier bind gave it. The formula result is also guarded: if padding and spacing eat the whole width, the method falls back instead of returning a value of zero or less.

The other half is getting the cells redrawn once the real width exists. I considered posting a notifyDataSetChanged from getView whenever the size is unknown. That risks a loop if the grid keeps a zero width, because each refresh binds again, finds nothing, and posts again. An OnLayoutChangeListener on the grid avoids this. It fires on layout passes even when the grid's bounds have not changed, but it passes the old and new bounds, so a grid stuck at zero width can be told apart and ignored. I only react when the new width is positive and differs from the old one. The refresh is posted rather than called directly, so it runs after the current layout pass. This also covers rotation, where the width changes and every cell needs the new side length.

The listener is attached the first time the adapter sees a GridView parent, and the adapter remembers that grid. If the adapter is later bound to a different grid, the listener moves from the old one to the new one, so only one grid drives refreshes. Holding a reference to the grid keeps it reachable for as long as the adapter is, and CaseDetailFragment holds its adapters in fields. When the parent is not a GridView at all, the method returns 0 without attaching anything. The cell keeps the size from item_grid_image, and the crash goes away.

Nothing else in the class moves. The constructor, getCount, getItem, getItemId, the Glide load with its error drawable, and the click that opens ShowImageActivity in list mode all stay as they are. CaseDetailFragment constructs two of these adapters with a context and a path list, and that keeps compiling and behaving the same. The RelativeLayout.LayoutParams type stays because item_grid_image still needs a RelativeLayout around the ImageView, and I keep that remark in the comment. The file header describes the sizing, so it has to mention the fallback and the re-layout as well. The worked example moves to the new method's comment, where the formula now lives. No new imports are needed, since View, GridView and RelativeLayout are already imported and Runnable comes from java.lang.

A test should pin down four things. First, a laid-out 1080-pixel grid with padding 20, spacing 10 and 3 columns still gets 340 by 340 cells. Second, a grid with zero width yields the grid's measured column width, or leaves the existing params untouched when that is also 0, and never a negative size. Third, an auto-fit grid before layout does not produce a negative size. Fourth, a width change on the grid causes a re-bind with the new side length, while repeated layouts at the same width do not.

@@ -1,8 +1,10 @@
 /*
  * Fills a GridView with square thumbnails of image paths, sizing each cell from the grid's own
- * width, columns, spacing and padding. Images load through Glide with a fallback drawable on
- * error, and tapping one opens ShowImageActivity in its list mode with the tapped position and the
- * whole path list.
+ * width, columns, spacing and padding, or from the grid's measured column width while that width
+ * or an auto-fit column count is not settled yet. The cells are sized again whenever the grid is
+ * laid out at a new width. Images load through Glide with a fallback drawable on error, and
+ * tapping one opens ShowImageActivity in its list mode with the tapped position and the whole
+ * path list. Outside a GridView the cells keep the size their layout gives them.
  */
 package com.evnovo.highwayplatform.adapter;
 
@@ -24,6 +26,24 @@
 public class GridShowImgsAdapter extends BaseAdapter {
     private Context context;
     private List<String> datas;
+    // The grid whose width changes make the cells get sized again; set on the first bind.
+    private GridView observedGrid;
+    private final View.OnLayoutChangeListener gridWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            if (width > 0 && width != oldRight - oldLeft) {
+                // Posted so the new cell size is applied after the current layout pass ends.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
 
     public GridShowImgsAdapter(Context context, List<String> datas) {
         this.context = context;
@@ -57,19 +77,14 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The parent must be a GridView, or this cast throws. The side length divides the width
-        // left after padding and column gaps: width 1080, padding 20 each side, 3 columns and
-        // spacing 10 give (1080 - 20 - 40) / 3 = 340, with integer division dropping any
-        // remainder.
-        GridView gd=(GridView)parent;
-        int w=gd.getHorizontalSpacing();
-        int column=gd.getNumColumns();
-        int m=(gd.getWidth()-(column-1)*w-gd.getPaddingLeft()-gd.getPaddingRight())/column;
         // Equal width and height make the cell square; this params type requires the ImageView's
-        // parent in item_grid_image to be a RelativeLayout.
-        RelativeLayout.LayoutParams relLayoutParams = new RelativeLayout.LayoutParams(m, m);
-
-        viewHolder.iv_image.setLayoutParams(relLayoutParams);
+        // parent in item_grid_image to be a RelativeLayout. While no size is known yet the cell
+        // keeps the size it already has, and the grid's layout listener binds it again later.
+        int side = computeSide(parent);
+        if (side > 0) {
+            RelativeLayout.LayoutParams relLayoutParams = new RelativeLayout.LayoutParams(side, side);
+            viewHolder.iv_image.setLayoutParams(relLayoutParams);
+        }
 
         String path = getItem(position);
         RequestOptions requestOptions = new RequestOptions();
@@ -85,6 +100,42 @@
         return convertView;
     }
 
+    /**
+     * Side length of one square cell, or 0 when it cannot be worked out yet. The width left after
+     * padding and column gaps is split between the columns: width 1080, padding 20 each side,
+     * 3 columns and spacing 10 give (1080 - 20 - 40) / 3 = 340, with integer division dropping
+     * any remainder. Before the grid has a width, or while an auto-fit grid has not settled its
+     * column count, the column width the grid measured is used instead.
+     */
+    private int computeSide(ViewGroup parent) {
+        if (!(parent instanceof GridView)) {
+            return 0;
+        }
+        GridView gd = (GridView) parent;
+        watchGrid(gd);
+        int w = gd.getHorizontalSpacing();
+        int column = gd.getNumColumns();
+        int width = gd.getWidth();
+        if (width > 0 && column > 0) {
+            int m = (width - (column - 1) * w - gd.getPaddingLeft() - gd.getPaddingRight()) / column;
+            if (m > 0) {
+                return m;
+            }
+        }
+        return Math.max(gd.getColumnWidth(), 0);
+    }
+
+    private void watchGrid(GridView gd) {
+        if (observedGrid == gd) {
+            return;
+        }
+        if (observedGrid != null) {
+            observedGrid.removeOnLayoutChangeListener(gridWidthListener);
+        }
+        gd.addOnLayoutChangeListener(gridWidthListener);
+        observedGrid = gd;
+    }
+
     public static class ViewHolder{
         public ImageView iv_image;
     }
